The suffix filter only matches file names with exact case. A name like "LIBRARY.JAR" is rejected by a ".jar" filter, even though on many file systems and for many users that is plainly a jar. Callers who want to accept such names have no choice but to write their own filter.

The filter should offer an opt-in mode that matches the suffix regardless of case. Existing callers that pass only a suffix must keep today's exact, case-sensitive behaviour. An empty suffix must still accept every name, and null names or files must still be rejected.

Today `SuffixFilter` is built from a single string through `setSuffix`, which rejects null. Both `accept` overloads then decide with `endsWith(suffix())`. The `FilenameFilter` form checks that `name` is not null first, and the `FileFilter` form checks that `f` is not null before calling `getName()`. The class comment says this plainly: matching is a case-sensitive `endsWith`, an empty suffix accepts every name, and nulls are rejected. So with the suffix ".jar", the name "lib.jar" is accepted, but "LIB.JAR" and "lib.Jar" are both rejected.

That is a real gap for a class whose whole job is picking files by extension. Files copied from other systems often carry upper-case extensions. Several parts of the program build these filters from an extension constant or a literal suffix, for mail, quotes, indexes, bundles and the database. Any of them that wants to be lenient would have to reimplement the filter.

I want case-insensitive matching to be strictly opt-in. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with `false`. Every current construction site keeps the exact behaviour it has now. The new constructor takes the suffix and a boolean saying whether case is ignored. It calls `setSuffix` first, so a null suffix still throws the same `IllegalArgumentException` with the same message. Then it records the flag in a private setter, following the file's pattern of a private field with a private accessor, like `_suffix` and `suffix()`.

Both `accept` overloads share one private `matches(String)` helper instead of each carrying the comparison. Their null guards stay exactly where they are. The `FilenameFilter` form still returns false for a null `name` without calling the helper. The `FileFilter` form still returns false for a null `f`, and `getName()` on a real file never returns null. So the helper can assume a non-null name, and it reads `suffix()`, which `setSuffix` guarantees is non-null.

For the insensitive comparison, one obvious route is to lowercase both strings and then call `endsWith`, like `extensionForType` does with `toLowerCase()`. I prefer `String.regionMatches(true, offset, suffix, 0, suffix.length())`. Plain `toLowerCase()` depends on the default locale, and under a Turkish locale "I" lowercases to a dotless i, so ".ZIP" would fail to match ".zip". `regionMatches` with `ignoreCase` compares character by character using upper- and lower-case folding that does not depend on locale. It also allocates nothing. The offset is `name.length() - suffix.length()`, and when that is negative the name is shorter than the suffix and the answer is false. I check that explicitly rather than rely on `regionMatches` returning false for a negative offset, so the intent is clear.

The empty suffix has to keep accepting everything in both modes. In case-sensitive mode `endsWith("")` is true, as before. In insensitive mode the offset equals the name length, which is not negative, and a zero-length `regionMatches` returns true. A name equal to the suffix gives offset 0 and matches in both modes. Names with mixed case in the stem, like "ReadMe.TXT" against ".txt", only need the tail region to match, so only the last four characters are compared.

Some examples. With `new SuffixFilter(".jar")`, the name "LIB.JAR" gives false now and false afterwards, because the default is unchanged. With `new SuffixFilter(".jar", true)`, "LIB.JAR" gives offset 3, compares ".JAR" region-insensitively, and returns true. "jar" (three characters) gives offset -1 and returns false. "x.jar" returns true. With `new SuffixFilter("", true)`, every non-null name returns true, and a null name still returns false from the guard in `accept`.

The class comment currently claims matching is always a case-sensitive `endsWith`, which would become false. I rewrite it to say that matching is case-sensitive by default, that the two-argument constructor can ignore case without regard to locale, and that the empty-suffix and null rules hold either way. Nothing in the `Iterator` or in `extensionForType` needs to change. The iterator receives any `FilenameFilter` and simply calls `dir.list(filter)`, so an insensitive filter works there without further work.

A test should pin down the following. The one-argument constructor still rejects "LIB.JAR" for ".jar". The insensitive constructor accepts "LIB.JAR", "lib.Jar" and "lib.jar", and rejects "lib.jars" and a name shorter than the suffix. An empty suffix accepts everything in both modes. Null names and null files are rejected in both modes. A null suffix still throws from either constructor. It would also be worth checking ".ZIP" against "file.zip" with the default locale set to Turkish, to confirm the locale-independence argument. The `FileFilter` overload should be exercised with `File` objects as well, since it goes through `getName()` rather than the name directly.

@@ -113,19 +113,26 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive endsWith, so an empty suffix accepts every name and null names
-	 * or files are rejected.
+	 * Matching is a case-sensitive endsWith by default; the two-argument constructor can ask for
+	 * the suffix to be matched ignoring case, independently of the default locale. In either mode
+	 * an empty suffix accepts every name and null names or files are rejected.
 	 */
 	public static final class SuffixFilter implements FilenameFilter, FileFilter
 	{
 		public SuffixFilter(String s)
 		{
+			this(s, false);
+		}
+
+		public SuffixFilter(String s, boolean ignoresCase)
+		{
 			setSuffix(s);
+			setIgnoresCase(ignoresCase);
 		}
 
 		public boolean accept(File dir, String name)
 		{
-			boolean result = (name != null && name.endsWith(suffix()));
+			boolean result = (name != null && matches(name));
 
 
 			return result;
@@ -133,7 +140,7 @@
 
 		public boolean accept(File f)
 		{
-			boolean result = (f != null && f.getName().endsWith(suffix()));
+			boolean result = (f != null && matches(f.getName()));
 
 
 			return result;
@@ -156,6 +163,41 @@
 		private String suffix()
 		{
 			return _suffix;
+		}
+
+		private void setIgnoresCase(boolean value)
+		{
+			_ignoresCase = value;
+		}
+
+		private boolean _ignoresCase = false;
+
+		private boolean ignoresCase()
+		{
+			return _ignoresCase;
+		}
+
+		/**
+		 * Expects a non-null name; the accept methods guard against null before calling.
+		 */
+		private boolean matches(String name)
+		{
+			String suffix = suffix();
+			boolean result = false;
+
+			if (ignoresCase())
+			{
+				int offset = name.length() - suffix.length();
+
+				result = (offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length()));
+			}
+			else
+			{
+				result = name.endsWith(suffix);
+			}
+
+
+			return result;
 		}
 	}
 
